The asset-path selection in setPackageName is hard to follow. It asks F3PlatformUtil for the search path three times, and it sets the APK fallback path far above the if/else that may override it. Make the three-way choice readable in one spot, with the same results as today.

Right now setPackageName stores the APK's `info.sourceDir` in `path` early on. A block that computes `expansionVersion` follows. Only after that does an if/else decide whether to overwrite `path`. The condition calls `F3PlatformUtil.getSearchPath()` twice, and the branch calls it a third time to read the path. The else branch then overwrites `path` only if expansion files exist. So the real decision is search path, then first expansion file, then sourceDir. To see that, a reader has to connect a default set near the top with a conditional overwrite several lines below. The repeated getter calls also assume the result never changes between calls. If the search path were cleared between the null check and `.exists()`, the code would fail with a NullPointerException rather than fall through.

My plan is to read the search path once into a local `File` and declare `path` right where it is chosen. The fallback to `info.sourceDir` moves into the expansion branch as a single conditional expression. `info` is still in scope there, and it is always assigned, because the catch around `getApplicationInfo` throws. I am choosing this over keeping the early default and only caching the getter. With that smaller fix, "sourceDir unless overridden" would still be split across the method, and the comment would still have to explain it. The getter returns something with `exists()` and `getPath()`, so it is probably a `java.io.File`, which needs an import. The `expansionVersion` lookup is not part of this choice, so I leave it alone. The comment above the choice refers to sourceDir being "kept from above", which will no longer be true, so it needs rewording.

Here is how the choice plays out for three inputs. If the search path is null and `getAPKExpansionFiles` returns an empty array, the current code keeps `info.sourceDir`, and the new code picks it through the conditional. If the search path is an existing directory, both versions pass its `getPath()` to `nativeSetApkPath`. The new version calls the getter once, where today it is called three times. If the search path is non-null but does not exist, and one expansion file is present, both versions choose `expFiles[0]`.

Callers see no difference. A test that checks the value recorded for `nativeSetApkPath` after setup should keep passing unchanged. Worth pinning down in tests are the existing-search-path case and the no-expansion-files fallback to the APK.

@@ -22,6 +22,7 @@
 
 import kr.co.seltetro.notification.progress.LocalNotificationProgress;
 
+import java.io.File;
 import java.util.Locale;
 
 public class F3RenderActivity extends Activity {
@@ -148,7 +149,6 @@
             throw new RuntimeException("Unable to locate assets, aborting...");
         }
         
-        String path = info.sourceDir;
         int expansionVersion = 0;
         try {
 			expansionVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
@@ -157,17 +157,16 @@
 			expansionVersion = 0;
 		}
 		
-		// The search path wins only if it exists on disk; otherwise expansion files are tried, and
-		// if there are none the APK's sourceDir kept from above is used.
-		if (F3PlatformUtil.getSearchPath() != null &&
-			F3PlatformUtil.getSearchPath().exists()) {
-			path = F3PlatformUtil.getSearchPath().getPath();
+		// The search path wins only if it exists on disk; otherwise the first expansion file is
+		// used, and if there is none the APK's sourceDir.
+		File searchPath = F3PlatformUtil.getSearchPath();
+		String path;
+		if (searchPath != null && searchPath.exists()) {
+			path = searchPath.getPath();
 		} else {
 	        String[] expFiles = APKExpansionSupport.getAPKExpansionFiles(this);
-			if (expFiles.length > 0) {
-				// refer to main obb file first
-				path = expFiles[0];
-			}
+			// refer to main obb file first
+			path = (expFiles.length > 0) ? expFiles[0] : info.sourceDir;
 		}
         
         F3RenderActivity.nativeSetApkPath(path);
